Pull-to-refresh on the road-bead list does not behave like a refresh. As soon as the user pulls, the refresh header snaps closed and a full-screen progress dialog appears for the same request. The header therefore says nothing about whether new data has arrived. Pulling again while a request is still running sends another identical request and stacks another dialog. A pull should keep the list's own refresh header visible until the reply (or failure) arrives, without the dialog. Repeated pulls during a running request should not send duplicates. The first load keeps its progress dialog.

Today bindEvent registers an OnRefreshListener whose onRefresh calls getData() and then, in the same call, mLrv_luzhu.refreshComplete(10). getData only queues the request through HttpUtil and returns straight away, and the reply comes back later through the SimpleResponseListener. So refreshComplete always runs before anything has been received. The existing comment even says so: refreshComplete runs right after getData returns, not from the response listener. The header's spinner is therefore pointless. It disappears at once, whether the request later succeeds, fails or is still running.

At the same time, the onStart callback of every request calls ProgressDialogUtil.showLoading(), whatever started the request. A pull therefore replaces the header, which is the list's built-in progress indicator, with a modal dialog. That is the awkward part a user sees. They drag the list down, it springs back, and then a dialog blocks the screen. The header is exactly the indicator that should be covering a pull.

There is also no notion of a request being in flight. Each pull calls getData again. If the user pulls twice while the network is slow, two GETs go out for the same URL and two onStart calls each show the dialog. Two onFinish calls each dismiss it, and two onSucceed calls each replace the adapter's rows. Nothing goes badly wrong, but it is wasted work, and the duplicated dialog calls depend on ProgressDialogUtil tolerating that.

What I want is for the refresh to be driven by the request's own lifecycle. Whoever started the request decides how it is shown. The initial load from bindEvent keeps the progress dialog, because at that point the list is empty and there is no header on screen. A pull does not open the dialog, and its header stays until onFinish, which NoHttp calls after success and failure alike. That makes onFinish the single place where both kinds of indicator are closed. This is already how the dialog is handled, so the header simply joins it there.

To do that, getData gets a boolean parameter that says whether the request comes from a pull. The anonymous listener captures it as a final local. onStart shows the dialog only when the flag is false and records that it did, in mDialogShown. onFinish dismisses the dialog only when that record says it was opened. Before, onFinish always called dismiss. Now it matches each dismiss to a show, so a pull never dismisses a dialog it did not open.

For the header I keep a separate flag, mPullPending, rather than reusing the fromPull parameter. The reason is the in-flight case. If the user pulls while the first load is still running, I do not want a second request. I do want the header to close when the running request finishes. So onRefresh always sets mPullPending, and it only calls getData(true) when mRequesting is false. onFinish calls refreshComplete whenever mPullPending is set, whichever request it belongs to, and then clears the flag. A pull during the initial load is thus answered by the initial load's reply, with the dialog still shown because that request opened it.

mRequesting is set when getData sends the request and cleared at the top of onFinish. NoHttp's response listener callbacks are probably delivered on the main thread, as are onRefresh and bindEvent, so these plain boolean fields need no synchronisation. That still has to be confirmed for how HttpUtil builds its queue, but since the listener already touches the adapter and shows toasts directly, it is almost certainly the main thread.

I considered a simpler fix: moving refreshComplete into onSucceed and onFailed and leaving everything else alone. That would leave the dialog covering every pull, and would still allow duplicate requests. It would also duplicate the call in two callbacks when onFinish already runs after both. Another option is to cancel the running request and start a new one on each pull. For a single fixed URL with no parameters, a second request would return the same data, so simply letting the pull wait for the running one is cheaper and keeps the order of replies trivial.

Moving refreshComplete into a callback adds one edge case that did not exist before. The reply can now arrive after the fragment's view is gone. For example, the user swipes to another tab in the pager that adds this fragment under the title 路  珠 before the reply comes back. mLrv_luzhu is filled by the generated view binding and is probably cleared again when the binding is unbound. So onFinish checks that mLrv_luzhu is not null before calling refreshComplete. Previously refreshComplete always ran synchronously inside onRefresh, where the view was known to exist, so no such check was needed.

View recreation is a related case. If the view is rebuilt, bindEvent runs again. A stale mPullPending from the old view would then make the next onFinish close a header that was never pulled. So bindEvent clears mPullPending before its own first load. I leave mRequesting and mDialogShown alone there. They belong to a request that may still be running and will be cleared by that request's own onFinish.

The page size given to refreshComplete stays 10. It becomes a named constant, REFRESH_PAGE_SIZE, so the value is explained where it is declared rather than being a bare literal inside a callback. The thinning of rows in onSucceed, the toasts for missing data and failures, the URL and the `what` value of 0 all stay as they are. This work is about when indicators open and close, not about what is shown.

Here is a slow pull under the present lines, with a reply that takes two seconds. The header closes immediately, and the dialog appears for about two seconds and then closes as the rows are replaced. Under the new lines, the header keeps spinning for those two seconds, no dialog appears, and the header closes in onFinish right after the rows are replaced. For a failed pull, the toast 没有数据 appears as before, and the header now closes at the moment of failure instead of before the request was even sent.

A second example: two pulls half a second apart on the same slow request. Today that gives two requests, two showLoading calls, two dismiss calls and two setDataList calls. With the change, the first pull sends one request with no dialog. The second pull only sets mPullPending again and sends nothing. The single onFinish closes the header once and clears both flags.

A test should pin down the following. The first load from bindEvent shows and then dismisses the dialog exactly once. A pull never calls showLoading. refreshComplete is not called until onFinish, and is called exactly once after success and once after failure. A pull during a running request issues no second request but still completes the header when that request finishes. A reply that arrives after the view's binding is cleared does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list built from one GET request. bindEvent wraps a LuZhuAdapter in an
- * LRecyclerViewAdapter, turns off load-more and fetches once, and every pull fetches again.
- * getData parses the reply into LuZhu_168_Bean and gives the adapter a thinned list of rows, while
- * a progress dialog covers the request from onStart to onFinish.
+ * LRecyclerViewAdapter, turns off load-more and fetches once, and every pull fetches again unless
+ * a request is still running. getData parses the reply into LuZhu_168_Bean and gives the adapter a
+ * thinned list of rows. The first load is covered by a progress dialog from onStart to onFinish; a
+ * pull is covered by the list's own refresh header, which stays until the reply has arrived.
  */
 package com.privadex.dnjll.ui.fragment;
 
@@ -44,6 +45,26 @@
     private LuZhuAdapter mLuZhuAdapter;
     String url = "https://api.api68.com/pks/queryComprehensiveRoadBead.do?date=&lotCode=10035";
 
+    /**
+     * Page size handed to LRecyclerView when a pull finishes.
+     */
+    private static final int REFRESH_PAGE_SIZE = 10;
+
+    /**
+     * True from the moment getData sends a request until that request reaches onFinish.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True while the pull header is showing and waits for the running request to finish.
+     */
+    private boolean mPullPending;
+
+    /**
+     * True when the running request opened the progress dialog and onFinish has to close it.
+     */
+    private boolean mDialogShown;
+
     @Override
     protected int layoutInit() {
         return R.layout.fragment_luzhu;
@@ -67,25 +88,39 @@
             @Override
             public void onRefresh() {
 
-                getData();
-                // refreshComplete runs right after getData returns, in the same call, not from the
-                // response listener.
-                mLrv_luzhu.refreshComplete(10);
+                // The header keeps spinning until the running request reaches onFinish, which then
+                // calls refreshComplete. A pull during a running request sends nothing new and
+                // waits for that request instead.
+                mPullPending = true;
+                if (!mRequesting) {
+                    getData(true);
+                }
             }
 
         });
 
-        getData();
+        // A rebuilt view starts without a pull header waiting on an older request.
+        mPullPending = false;
+        getData(false);
     }
 
 
-    private void getData() {
+    /**
+     * Sends the request. A request started by a pull leaves the progress to the refresh header, any
+     * other request shows the progress dialog until onFinish.
+     */
+    private void getData(final boolean fromPull) {
 
+        mRequesting = true;
         HttpUtil.getInstance().request(0, new StringRequest(url, RequestMethod.GET), new SimpleResponseListener<String>() {
             @Override
             public void onStart(int what) {
                 super.onStart(what);
-                ProgressDialogUtil.showLoading();
+                // A pull already shows the refresh header, so only other loads open the dialog.
+                if (!fromPull) {
+                    mDialogShown = true;
+                    ProgressDialogUtil.showLoading();
+                }
             }
 
             @Override
@@ -133,9 +168,20 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                mRequesting = false;
                 // NoHttp calls onFinish after success and failure alike, so the dialog opened in
-                // onStart closes either way.
-                ProgressDialogUtil.dismiss();
+                // onStart closes either way, and so does a pull header waiting on this request.
+                if (mDialogShown) {
+                    mDialogShown = false;
+                    ProgressDialogUtil.dismiss();
+                }
+                if (mPullPending) {
+                    mPullPending = false;
+                    // The view may already be gone if the fragment was left before the reply came.
+                    if (mLrv_luzhu != null) {
+                        mLrv_luzhu.refreshComplete(REFRESH_PAGE_SIZE);
+                    }
+                }
 
             }
         });
